When the activity is recreated while the tutorial video is playing, for example because the user rotates the phone, the full-screen video disappears. The user is back on the instruction page, and opening the video again starts it from the beginning. Turning the phone is the natural thing to do with a full-screen video, so this hits people in the middle of onboarding. After a recreation the video should still be open, continue from where it was, and stay paused if the user had paused it. A first viewing should still start at the beginning and play by itself.

VideoTutorialScreen decides between the full-screen video and the instruction page with isVideoInstructionShowing, which is created by a plain remember around mutableStateOf(value = false). A value held by remember lives only as long as the composition. When the activity is recreated, the composition is discarded, a new one is built, and the flag is false again. That is the whole reason why the video vanishes on rotation, provided the manifest does not make the activity handle orientation changes itself, which still has to be checked.

Saving the flag alone would cure only half of the problem. ExoPlayerView also builds its player with remember, so a recreated screen gets a new ExoPlayer. The LaunchedEffect then calls setMediaItem(mediaItem), which begins at the default position, and it sets playWhenReady to true unconditionally. The video would reopen, but it would jump back to the start, and it would play even if the user had paused it just before turning the phone. So the position and the play or pause state have to survive together with the flag.

For the flag, rememberSaveable is the direct replacement. The value is still a MutableState of Boolean, and the default saver knows how to store such a state, so whatever reads or writes the flag needs no adjustment. On a first visit there is nothing to restore, so the initial false applies and the instruction page comes first as it does today. The comment above the flag says that it starts as false again whenever the screen re-enters composition. That stops being true, so I rewrite the comment.

The position is harder, because of when it has to be read. Android saves instance state before it destroys the activity, and the composition is disposed only with the destruction. If I copied currentPosition into a saveable state when the effect is disposed, the copy would come too late to reach the bundle. Polling the position every second into a state would work roughly, but it would cost a running coroutine and still lose up to a second. A custom Saver avoids both, because its save lambda runs at exactly the moment the state is written, and it can ask the live player then.

That leads to a small PlaybackStart value with positionMs and playWhenReady, plus a function that builds its Saver for a given player and URL. The remembered PlaybackStart describes only how the current player was told to begin, and it does not follow playback. The save lambda deliberately ignores that value and stores the player's own currentPosition and playWhenReady. This is slightly unusual for a Saver, so I state it in the comment. I considered making the player itself the saveable value and seeking it in the restore lambda, but then building the player and restoring its position would be tangled together.

The URL is stored next to the two playback values. It comes from a string resource, so a language change can recreate the activity and resolve to a different video. A position taken from one video means nothing in another, so the restore lambda returns null when the stored URL differs from the current one. In that case rememberSaveable falls back to its initial value, which is position 0 and playing. I also pass videoUrl as an input of rememberSaveable, so that a URL that changes within a living composition resets the start in the same way.

Take a video that is running at 45,000 ms when the phone is turned. Under the present lines the flag comes back as false, so the user sees the instruction page, and after another tap setMediaItem(mediaItem) starts at the beginning. Under the new lines the saver stores the URL, 45,000 and true. The flag comes back as true, the list becomes a PlaybackStart with those values, and the new player receives setMediaItem(mediaItem, 45_000) with playWhenReady true. Playback goes on from there after buffering.

Now take a video that the user paused at 12,000 ms. Merely keeping the flag would give a video that starts over and plays. With the saved state the new player gets 12,000 and playWhenReady false, so it prepares and then waits at that position. For a first viewing the initial value is PlaybackStart(0L, true), which makes the call setMediaItem(mediaItem, 0L). For an ordinary on-demand video this is the same point as the default position, so nothing changes for a user who never rotates.

Two quick rotations in a row also work. Once setMediaItem has been called with a start position, the player reports that position as currentPosition even before it has buffered, so the second save stores the right number again. If the phone is turned just before the end, the new player starts close to the end, reaches STATE_ENDED and calls onExitAfterEndingVideo as usual. When the video closes, ExoPlayerView leaves the composition and its saved entry goes with it, so the next opening starts from 0 again.

Instance state is also what Android restores after it has killed the process in the background, so a user who comes back then finds the video open at the saved position too. The same holds if a navigation host keeps saveable state for this screen while another destination is in front. I think both are what someone who left in the middle of a video expects. The stored data is one short string, one Long and one Boolean, which all fit into a Bundle without further conversion.

The remaining order inside the LaunchedEffect stays as it is: the media item is set first, then prepare is called, then playWhenReady is assigned. Only the start position and the value of playWhenReady now come from playbackStart. The signatures of ExoPlayerView and VideoTutorialScreen do not change, and the new class and function are private to the file, so callers have nothing to adapt.

A test should open the video, emulate a saved-state restore, and check that the player is still shown instead of the instruction page. It should then pin three start conditions: a running video resumes at its position, a paused one resumes paused, and a different URL starts at 0 and plays. One more case is worth having, namely that a video which has ended and is opened again begins at 0. That guards against a position that outlives the viewing it belongs to.

@@ -40,6 +40,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,6 +87,9 @@
  * a PlayerView. It calls onExitAfterEndingVideo when the player reports STATE_ENDED. The effect
  * setup and the Android view both come from VideoPlayerFactory, which is given the same remembered
  * player instance each time.
+ *
+ * The position and the play or pause state are saved with the instance state, so a view that is
+ * restored after the activity was recreated continues where the previous player stopped.
  */
 @Composable
 fun ExoPlayerView(onExitAfterEndingVideo: () -> Unit) {
@@ -93,19 +99,30 @@
 
     val videoUrl = stringResource(R.string.video_tutorial_instructions_video_url)
 
+    // Tells a new player where to begin. Without saved state that is the start of the video,
+    // playing. The URL is an input, so a different video never inherits the position of the
+    // previous one.
+    val playbackStart = rememberSaveable(
+        videoUrl,
+        saver = playbackStartSaver(exoPlayer, videoUrl)
+    ) {
+        PlaybackStart(positionMs = 0L, playWhenReady = true)
+    }
+
     // Keyed on the URL text, so the media item, and with it the LaunchedEffect below, is rebuilt
     // only when the resolved URL string changes.
     val mediaItem = remember(videoUrl) {
         MediaItem.Builder().apply { setUri(videoUrl) }.build()
     }
 
-    // prepare() must follow setMediaItem so the player loads the new item, and playWhenReady set
-    // to true starts playback as soon as enough has buffered.
+    // prepare() must follow setMediaItem so the player loads the new item. If playWhenReady is
+    // true, playback starts as soon as enough has buffered. It is false only when a video that the
+    // user had paused is restored, and the player then waits at the restored position.
     LaunchedEffect(mediaItem) {
         exoPlayer.apply {
-            setMediaItem(mediaItem)
+            setMediaItem(mediaItem, playbackStart.positionMs)
             prepare()
-            playWhenReady = true
+            playWhenReady = playbackStart.playWhenReady
             addListener(object : androidx.media3.common.Player.Listener {
                 // Only the ended state is acted on, and idle, buffering and ready changes are
                 // ignored. For example, a video played to its end goes from STATE_READY to
@@ -135,6 +152,31 @@
     }
 }
 
+
+/**
+ * Where a newly created player begins: the position inside the video, and whether it plays at once
+ * or waits there paused. It is not updated while the video runs.
+ */
+private class PlaybackStart(val positionMs: Long, val playWhenReady: Boolean)
+
+/**
+ * Saver that stores the current state of the player and restores it as the PlaybackStart of the
+ * next player.
+ */
+private fun playbackStartSaver(player: Player, videoUrl: String): Saver<PlaybackStart, Any> =
+    listSaver<PlaybackStart, Any>(
+        // Runs when the instance state is written, which is before the composition is disposed. The
+        // remembered PlaybackStart is out of date by then, so the player itself is asked.
+        save = { listOf(videoUrl, player.currentPosition, player.playWhenReady) },
+        // A changed language can resolve to another video, in which a saved position means nothing.
+        // Returning null makes rememberSaveable use its initial value instead.
+        restore = { (savedUrl, positionMs, playWhenReady) ->
+            if (savedUrl == videoUrl)
+                PlaybackStart(positionMs as Long, playWhenReady as Boolean)
+            else
+                null
+        }
+    )
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -147,9 +189,10 @@
     exitOnBack: Boolean, navigateToHome: () -> Unit
 ) {
     val uriHandler = LocalUriHandler.current
-    // Held in composition rather than in uiState, so it starts as false again whenever the screen
-    // re-enters composition. It decides between the full-screen video and the instruction page.
-    val isVideoInstructionShowing = remember {
+    // Saved with the instance state rather than held in uiState, so a video that is open when the
+    // activity is recreated, for example on rotation, is open again afterwards. Without saved state
+    // it starts as false. It decides between the full-screen video and the instruction page.
+    val isVideoInstructionShowing = rememberSaveable {
         mutableStateOf(value = false)
     }
 
